Backing out of the division picker in the company list leaves the screen in a broken state. Pressing the filter button wipes the current filter before any choice is made. If the user then cancels the province dialog, or the province fetch fails, the list still shows the old filtered rows and label, but "更多" continues without any filter. If the user picks a province and then cancels the city or county dialog, the rows on screen no longer match the list behind them, and nothing reloads. Cancelling should keep the previous filter, or apply the levels already chosen.

The division filter button's click handler resets filterText, pageNow, provinceIdStr, cityIdStr and countyIdStr as soon as it is pressed. Only after that does it fetch the provinces and show dialog 1. It does not touch the button's text, which only changes inside the pick callbacks. So from the moment the button is pressed, the label and the loaded rows describe the old filter, while every field that drives the next request describes no filter at all.

Nothing in the dialogs closes that gap when the user backs out. None of the three AlertDialog.Builder instances in onCreateDialog has a cancel listener, so a back press or an outside touch dismisses the dialog and leaves the fields half reset. The same happens when getProvince throws: names stays null and the toast appears, but the ids and pageNow have already been cleared.

Here is a concrete case. Say the user has filtered to "A-B", so provinceIdStr is p1 and cityIdStr is c1, and has tapped "更多" twice, so pageNow is 3. They press the filter button and back out. Today the label still reads "A-B" and the rows are still from p1/c1, but pageNow is 1 and all ids are empty. The next "更多" raises pageNow to 2 and fetches page 2 with empty division ids. Those unfiltered rows are appended under the filtered ones, and pageCount is overwritten from the unfiltered response. With the fix, pageNow goes back to 3 and the ids go back to p1 and c1. The next "更多" then asks for page 4 of the same filter, or says "这是最后一页", exactly as before the button was pressed.

The second case is worse. The province pick callback does data = new ArrayList before it builds the city dialog. It calls getDataByPageNo("1") only when the id is empty or no cities came back. If the city dialog appears and the user cancels it, `data` is a fresh empty list. The SimpleAdapter built by initLayout still points at the old list, and no reload is ever sent. The screen keeps showing the old rows, but ItemClick reads data.get(position-1) from the empty list, so tapping a row would throw. The label already reads the province name, and provinceIdStr is set. The natural meaning of backing out at that point is "this province is enough", the same outcome as picking the fixed "全省" entry, which calls getDataByPageNo("1"). The county level works the same way: cityIdStr is set, the label reads "X-Y", and cancelling should load page 1 for that city.

That gives two behaviours. Cancelling the first level, or failing to fetch it, means the user never made a new choice, so the old filter should come back unchanged. Cancelling a later level means a choice has already been applied to the label, the ids and `data`, so it should be committed by loading page 1. Every callback that changes the label either reloads or shows the next level's dialog, so with a reload on cancel the screen, the label and the request fields never drift apart.

To restore, I need the old values. I keep five fields for the previous province, city and county ids, filterText and pageNow, and copy the live values into them in the click handler just before the reset. A small private helper copies them back. It is called from a cancel listener on the province builder and from the else branch that shows the network toast. pageCount needs no saving, because nothing is fetched until a pick is made. The helper leaves the button text alone, since the reset never changed it.

I also considered moving the reset out of the click handler and into the first pick callback, so nothing is cleared until a choice is made. But the click handler's comment explains why the reset sits where it does: a shorter chain must not keep an older city or county id. The nested callbacks build filterText by appending to whatever is there, and they depend on it being "" when the province is picked. Moving the reset would mean touching every level. Saving and restoring around the existing reset leaves the pick logic as it is.

For the cancel listeners I use AlertDialog.Builder.setOnCancelListener on each builder. The city and county dialogs are shown with b.show(), which builds a dialog from the builder, so the listener has to be on the builder before show(). For dialog 1, the builder is turned into the managed dialog by b.create(). removeDialog(1) before every showDialog(1) means it is rebuilt each time, so the listener is attached on each press. Cancel is not fired when an item is picked, because setItems dismisses rather than cancels. So a normal pick never triggers a restore or a duplicate reload.

There are a few edge cases. On the first press, with no filter ever applied, the saved values are the initial "" ids and pageNow 1. Cancelling then restores exactly that, and the button keeps its layout text. If getProvince throws after provinceMap was added to division1, names is null, and the restore runs before the existing toast, whose text stays the same. Cancelling the city dialog after picking a province that has cities triggers one page-1 load for that province. Because `data` was replaced, INIT_LAYOUT builds a new adapter over the new list, just as it does after a normal pick. Cancelling the county dialog does the same with provinceIdStr and cityIdStr set and countyIdStr empty.

The request parameters, the paths and the messages sent to the handler do not change. The fetch still goes through getDataByPageNo, which starts a GetDataThread and reads the filter ids when the thread runs. By the time it runs, the cancel path has left those ids in their final state.

A test should pin down several things. After the filter button is pressed and dialog 1 is cancelled, provinceIdStr, cityIdStr, countyIdStr, filterText and pageNow hold their values from before the press. After a failed province fetch, the same holds. After a province with cities is picked and the city dialog is cancelled, a company_list request for page 1 goes out with the province id and empty city and county ids, and `data` is filled again. The county level needs the same check with the city id set. A normal pick at each level must still send exactly one page-1 request, so the cancel listener does not double-load.

Last, the comment in the click handler that explains the reset should say the previous values are kept first, so nobody reads the reset as final. The cancel listeners each get a short comment saying which state they keep.

@@ -101,6 +101,15 @@
 	private String provinceIdStr = "";
 	private String cityIdStr = "";
 	private String countyIdStr = "";
+	/**
+	 * Filter state as it stood before the division button was pressed; backing out of the
+	 * province dialog, or failing to fetch the provinces, puts it back.
+	 */
+	private String prevProvinceIdStr = "";
+	private String prevCityIdStr = "";
+	private String prevCountyIdStr = "";
+	private String prevFilterText = "";
+	private int prevPageNow = 1;
 	/**
 	 * The three maps below are fixed first entries with an empty id ("全国", "全省", "全市"); picking
 	 * one means "no narrower filter" and triggers a reload.
@@ -386,6 +395,18 @@
     }
     
     /**
+     * 恢复点击筛选按钮之前的筛选条件
+     * The division button's text is left alone, since it only changes when an entry is picked.
+     */
+    private void restorePreviousFilter(){
+    	filterText = prevFilterText;
+    	pageNow = prevPageNow;
+    	provinceIdStr = prevProvinceIdStr;
+    	cityIdStr = prevCityIdStr;
+    	countyIdStr = prevCountyIdStr;
+    }
+    
+    /**
 	 * 创建Dialog
 	 * @param id dialog的ID,区分dialog
 	 */
@@ -470,6 +491,12 @@
 									} 
 									});
 									
+									// Backing out here keeps the city just picked and loads its page 1.
+									b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface dialog) {
+											getDataByPageNo("1");
+										}
+									});
 									b.create();
 									b.show();
 								}else{
@@ -479,6 +506,12 @@
 							} 
 							} 
 						});	
+						// Backing out here keeps the province just picked and loads its page 1.
+						b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								getDataByPageNo("1");
+							}
+						});
 						b.create();
 						b.show();
 					}else{
@@ -488,6 +521,12 @@
 				}  
 			} 
 			});	
+			// Backing out before a province is picked keeps the list and filter that were showing.
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restorePreviousFilter();
+				}
+			});
 			dialog = b.create();
 			break;
 		}
@@ -667,6 +706,12 @@
 				}
 				break;
 			case R.id.comp_division_filter:
+				// Remember the filter in force, so it can be put back if no new pick is made.
+				prevFilterText = filterText;
+				prevPageNow = pageNow;
+				prevProvinceIdStr = provinceIdStr;
+				prevCityIdStr = cityIdStr;
+				prevCountyIdStr = countyIdStr;
 				// Reset all filter ids, the label and the page before a new pick, so a shorter
 				// chain, such as a province only, does not keep an older city or county id, and
 				// "更多" goes on from the new page 1.
@@ -695,6 +740,8 @@
 					removeDialog(1);
 					showDialog(1);
 				}else{
+					// No dialog can be shown, so the filter of the rows on screen stays in force.
+					restorePreviousFilter();
 					Toast.makeText(CompanyActivity.this,"网络连接错误,请检查您的网络", Toast.LENGTH_SHORT).show();
 				}
 				break;
